On a forced update the dialog stays open after the user confirms, so the confirm button can be tapped again while the download is running. Every tap confirms the update again and claims that the download has just started. Repeat taps soon after a confirmation should only tell the user that the download is in progress. A later tap must still be able to start a stalled update again.

The right button's `onClick` calls `confirm()` and then shows the toast "新版本已开始下载" on every tap, with no memory of earlier taps. For an optional update this hardly matters, because the dialog is dismissed after confirming. A forced dialog stays on screen while the download proceeds, so its button remains live. An impatient user who taps again triggers another `confirm()` and is told once more that the download has started. `confirm()` belongs to the base class and probably starts the download. Whether it ignores a second call still has to be checked, but the repeated toast is misleading either way.

The simplest guard would be a boolean that ignores every tap after the first. I reject it because nothing in this listener learns whether the download succeeded. If it failed, the user would face a forced dialog whose confirm button no longer does anything. Dismissing the forced dialog after confirming would also stop the repeats, but it would defeat the purpose of keeping it on screen. A time window avoids both problems: for 30 seconds after a confirmation, further taps only show "新版本正在下载，请稍候", and after that a tap confirms again just as it does today.

The state lives in the listener object itself, as `confirmedAt` next to `restartDelayMs`. Each dialog gets its own listener, so a newly created dialog always accepts its first tap. `confirmedAt` starts as null rather than zero, because `SystemClock.elapsedRealtime()` counts from boot and a zero could wrongly block a first tap shortly after the device starts. I use that clock instead of wall time so that a change to the system time can neither stretch nor cut the window. `UpdateManager` creates the factory with no arguments, and that call needs no change because the delay is not a constructor parameter.

Take a forced dialog tapped when the clock reads 100000, 102000 and 131000 milliseconds. Today all three taps call `confirm()` and show the started toast. With the window, the first tap confirms and stores 100000. The second is 2000 milliseconds later, so it shows only the in-progress toast and leaves `confirmedAt` alone. The third is 31000 milliseconds after the first, so it confirms again and stores 131000. Because blocked taps do not move the stored time, steady tapping cannot postpone a retry forever. A tap exactly 30000 milliseconds after the last confirmation counts as a retry, since the comparison is strict.

The check also requires `forced`, so an optional update never takes the new branch and behaves as before. The header comment describes the right button as always confirming, so it has to mention the repeat taps. A test should pin down that two quick taps on a forced dialog call `confirm()` once, that a tap after the delay calls it again, and that the first tap on a fresh dialog always confirms.

@@ -2,13 +2,15 @@
  * Builds the dialog that offers a fetched update to the user. The left button calls the base
  * cancel(). For a forced update it then finishes every tracked activity and kills the app. The
  * right button calls the base confirm(), shows a toast saying the download has started and closes
- * the dialog only when the update is optional. Both listeners capture the same dialog and forced
- * flag from createDialog.
+ * the dialog only when the update is optional. On a forced dialog, repeat taps soon after a
+ * confirmation skip confirm() and only show a toast saying the download is in progress. Both
+ * listeners capture the same dialog and forced flag from createDialog.
  */
 package com.ss.android.ex.ui.statusbar
 
 import android.app.Dialog
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import com.bytedance.update.core.UpdateDialog
 import com.bytedance.net.request.RequestInfo
@@ -55,11 +57,27 @@
                 }
             }
         }).setRightButtonListener(object : View.OnClickListener {
+            // How long repeat taps on a forced dialog are held back after a confirmation.
+            private val restartDelayMs = 30_000L
+
+            // Time since boot of the last confirmation, or null before the first one.
+            private var confirmedAt: Long? = null
+
             override fun onClick(view: View?) {
                 if (PatchProxy.isSupport(arrayOf<Any?>(view), this, changeQuickRedirect, false, 36134, arrayOf<Class<*>>(View::class.java), Void.TYPE)) {
                     PatchProxy.accessDispatch(arrayOf<Any?>(view), this, changeQuickRedirect, false, 36134, arrayOf<Class<*>>(View::class.java), Void.TYPE)
                     return
                 }
+                val now = SystemClock.elapsedRealtime()
+                val lastConfirmedAt = confirmedAt
+                // A forced dialog keeps its button while the download runs, so a quick repeat tap
+                // must not confirm again. Once the delay is over, a tap may restart a download
+                // that has failed or stalled.
+                if (forced && lastConfirmedAt != null && now - lastConfirmedAt < restartDelayMs) {
+                    ToastUtils.showShortText(context, "新版本正在下载，请稍候")
+                    return
+                }
+                confirmedAt = now
                 confirm()
                 ToastUtils.showShortText(context, "新版本已开始下载")
                 // After confirming, a forced dialog stays on screen while the download proceeds;
